When one anger attack strikes several targets at almost the same moment, every single impact starts the same sound and adds its own hit effect, even where an identical effect has just been placed on the same spot. The sounds pile up and the stacked effects add nothing. Impacts within about a tenth of a second should count as one burst: one impact sound for the burst, whether the targets are blocks or roles, and one hit effect per spot and orientation in a row. Impacts at different spots must still each show their effect, and separate bursts must sound as today.

Today the two impact callbacks act without any memory. `blockedElement` plays `R.raw.sfx_310` every time it is called, and `attackedRole` plays the same `R.raw.sfx_310` and then goes on to build an `AnimiPlayer` and a `SpecialEffect` and hand it to `Effects.getInstance()`. Nothing in either method asks whether the same thing has happened a moment ago. An anger attack is probably the sort of attack that catches more than one target in its blast, so several calls in very quick succession are something to plan for.

The cost is easy to follow with values. Suppose `attackedRole(120, 80, (byte)0)` is called three times, at 0, 5 and 10 milliseconds. The present lines start the sound three times and add three effects with the same position and the same orientation flag, `true`. The player hears one impact smeared over three nearly simultaneous starts, and the second and third effects sit on top of the first. A `blockedElement` call at 12 milliseconds adds a fourth start of that sound.

What I want is a notion of a burst. I define it as a fixed window of 100 milliseconds, held in `BURST_WINDOW` as nanoseconds. That is short enough that two deliberate attacks should not be confused with each other, and probably long enough to cover a few game ticks, although the tick length lives elsewhere and is worth checking against this number. It is a matter of feel, so a named constant with its unit in the comment is the right place for it.

The sound and the effect need separate rules. The sound carries no position, since `playEffect` only receives the resource, so any second start inside the window is redundant, and it makes no difference whether it comes from a block or from a role. Both callbacks therefore go through one `playImpactSound` and share one timestamp. The effect does carry a position, so dropping it merely because another one was recent would hide a real hit somewhere else. It is skipped only when the x, the y and the orientation all match the last effect placed and that effect is still inside the window.

With the new lines, the three calls at (120, 80) give one sound and one effect. The block at 12 milliseconds is silent. If a role is then struck at (150, 80) at 15 milliseconds, there is still no second sound, but a new effect appears there because the x differs. A further hit at (150, 80) at 200 milliseconds is outside both windows, so it sounds and shows its effect, as it does today.

The window is measured from the last sound actually played, not from the last impact. If each impact pushed the timestamp forward, a steady stream of hits 50 milliseconds apart would sound once and then stay silent for as long as the stream lasted. With a fixed start the same stream sounds at 0, 100, 200 and so on. The effect timestamp works in the same way: it moves only when an effect is really added.

For the clock I use `System.nanoTime()`, because a wall clock can be set back while the game runs, and a negative elapsed time would then keep the sound muted until the clock caught up. The origin of `nanoTime` is arbitrary, so a starting value of zero would not safely mean long ago. Both timestamps therefore begin one full window before the moment of construction. The comparison is `now - since >= BURST_WINDOW`, so the first impact always counts as new, and an impact exactly at the boundary starts a new burst as well.

The orientation needs a little care. The effect receives only `skillDirect==0`, so two calls with direction 1 and 2 produce the same effect. I compare that boolean and not the raw byte, and I compute it once, so that the check and the `SpecialEffect` constructor cannot drift apart. The existing comment about the last argument remains true, because the value passed is still true only when `skillDirect` is 0.

I considered doing this in `SoundManager` or `Effects` instead. That would alter every other attack that goes through those singletons, and the idea that two impacts belong together is knowledge of this attack. Keeping the state in the instance also means that two players firing at once do not silence each other, since `SkillEnum` constructs the attack with `new AngerAttack(role)` and that constructor call stays valid. One limit remains: only the last effect is remembered, so hits that alternate between two spots are still drawn each time. That errs on the side of showing a hit, and I accept it over keeping a list.

A test should pin down that repeated hits at one spot inside the window give one sound and one effect, that a different x, y or orientation still adds an effect, that a block followed at once by a hit gives a single sound, and that an impact after the window sounds again. The callbacks are probably driven from a single game thread, which I would confirm, because the new fields are not synchronised.

@@ -3,7 +3,8 @@
  * bomb-effect animation players from the owning PlayerRole's anger resources and exposes the anger
  * tail image and animation. It plays a sound when the attack is blocked, and spawns a hit effect
  * at the impact point when a role is struck. The skill type is read from the player data's
- * angerType.
+ * angerType. Impacts that follow each other within a short window count as one burst: the impact
+ * sound plays once for the burst, and a hit effect equal to the last one placed is not added again.
  */
 package com.evrabex.game.battle.attack;
 
@@ -21,7 +22,19 @@
 
 public class AngerAttack extends Attack {
 	
+	// Impacts closer together than this belong to one burst. In nanoseconds, i.e. 100 ms.
+	private static final long BURST_WINDOW = 100000000L;
+	
 	private PlayerRole player;
+	
+	// Both times start one window in the past, so that the first impact is never held back.
+	private long lastSoundTime = System.nanoTime() - BURST_WINDOW;
+	private long lastEffectTime = System.nanoTime() - BURST_WINDOW;
+	
+	// Position and orientation of the last hit effect that was added.
+	private int lastEffectX;
+	private int lastEffectY;
+	private boolean lastEffectDirect;
 	
 	public AngerAttack(PlayerRole role) {
 		super(role,(byte)2);
@@ -63,25 +76,55 @@
 
 	@Override
 	public void blockedElement() {
-		SoundManager.getInstance().playEffect(R.raw.sfx_310);
+		playImpactSound();
 	}
 
 	@Override
 	public void attackedRole(int skillX, int skillY, byte skillDirect) {
-		SoundManager.getInstance().playEffect(R.raw.sfx_310);
+		playImpactSound();
+		boolean direct = skillDirect==0;
+		if (repeatsLastEffect(skillX, skillY, direct)) {
+			// The same burst has already put this very effect here.
+			return;
+		}
 		BaseAnimiInfo animihiteffect = SkillRes.getInstance().getAnimi("hiteffect.ani");
 		Image imghiteffect = SkillRes.getInstance().getImage("hiteffect.png");
 		AnimiPlayer aphiteffect = new AnimiPlayer(animihiteffect);
 		aphiteffect.setImage(imghiteffect);
 		// The last argument is true only when skillDirect is 0, so the hit effect's orientation
 		// follows the skill direction. The effect is then registered with the Effects singleton.
-		SpecialEffect sehiteffect = new SpecialEffect(skillX, skillY, aphiteffect, 0, skillDirect==0);
+		SpecialEffect sehiteffect = new SpecialEffect(skillX, skillY, aphiteffect, 0, direct);
 		Effects.getInstance().add(sehiteffect);
+		lastEffectTime = System.nanoTime();
+		lastEffectX = skillX;
+		lastEffectY = skillY;
+		lastEffectDirect = direct;
 	}
 
 	@Override
 	public byte getSkillType() {
 		return role.getPlayer().playerData.angerType;
+	}
+
+	// Blocks and struck roles share one sound, so they share one burst as well. The window runs
+	// from the last sound played, which keeps a long chain of impacts from going silent.
+	private void playImpactSound() {
+		long now = System.nanoTime();
+		if (isNewBurst(now, lastSoundTime)) {
+			lastSoundTime = now;
+			SoundManager.getInstance().playEffect(R.raw.sfx_310);
+		}
+	}
+
+	private boolean repeatsLastEffect(int x, int y, boolean direct) {
+		return !isNewBurst(System.nanoTime(), lastEffectTime)
+				&& x==lastEffectX
+				&& y==lastEffectY
+				&& direct==lastEffectDirect;
+	}
+
+	private static boolean isNewBurst(long now, long since) {
+		return now - since >= BURST_WINDOW;
 	}
 
 	@Override
